The gesture lock screen's lockout countdown and failure hints are kept in memory rather than following the stored failure count and time. The countdown subtracts one second per timer tick whatever time has really passed, and it keeps ticking while the screen is hidden. Reopening or returning to the screen can therefore show a different state from the one the failures call for. Rebuild the screen from the stored records whenever it becomes visible, measure the lockout against the real clock, and never show more than twenty minutes. Restore the "chances left" warning, and re-enable input once the lockout has been lifted.

The lockout logic is split between two sources of truth. CorpSettings stores the failure count and the time of the last failure, and onCreate rebuilds a lockout from them by computing between and starting the countdown at 1200000l - between. Once the countdown runs, though, it lives only in remainingTime. A java.util.Timer thread lowers that field by 1000 on every tick and posts message 16. The handler then either shows toMinutes(remainingTime) or, when it reaches zero, clears the settings and restores input.

The first weakness is that a tick is counted as one second whether or not a second has passed. Any delay in the Timer thread stretches the lockout on screen while the stored timestamp stays fixed, and this probably includes the device sleeping. A user who leaves the screen, comes back and lands in a new instance sees the time computed from the stored failure. A user who stays on the old instance sees a slower count. remainingTime is also written on the Timer thread and read on the main thread with no synchronisation at all. The second weakness is that the Timer keeps running after the activity is stopped, and nothing re-reads the settings when the screen returns. If a verified account password clears the count during a lockout, the view stays untouchable until the old timer runs out. LoginTask does exactly that before it opens the draw-pattern screen.

The third weakness concerns the hint. The red "N chances left" warning exists only in the gesture listener. A user with four recent failures who reopens the app gets the plain black prompt. They have no warning that one more wrong pattern locks them out for twenty minutes. The count is stored, so the screen has everything it needs to warn them.

I want one routine that derives the whole screen from the stored records, and the lifecycle should call it whenever the screen becomes visible. onStart is the right hook. It runs after onCreate for a fresh instance and again after each return from the background. That includes coming back from the draw-pattern activity, and onStart runs before onActivityResult. onCreate keeps its early finish when no pattern is stored. Android then goes straight to onDestroy without onStart, but I still guard onStart on gestureLockView being null. If it ever ran in that case, the views would simply not exist.

The countdown becomes a wall-clock deadline, lockoutDeadline, which is 0 when input is not locked. Every tick computes the remaining time as lockoutDeadline minus System.currentTimeMillis(). That is the same clock the stored failure time uses, so a running screen and a freshly opened one always agree. The ticks are plain delayed messages on the existing main-thread handler, so the second thread and the shared mutable field both go away. Each tick waits Math.min(1000, remaining), so the last one lands on the deadline instead of overshooting it by up to a second. onStop removes pending countdown messages, and onStart schedules them again from the stored failure time. onDestroy still calls removeCallbacksAndMessages(null) so nothing runs after destruction.

I considered keeping the Timer and only making remainingTime volatile. That would fix the visibility problem but not the drift or the background ticking, and it would still leave two threads. I also considered CountDownTimer. It counts elapsedRealtime-based intervals of its own, so it would still be a separate notion of time from the wall-clock timestamp in CorpSettings. Using the same clock as the stored data is what makes restart and running state agree.

Because the wall clock is now authoritative, I have to decide what happens when it jumps. If the clock is set back past the last failure, between becomes negative. Today, onCreate would then call startCountdown with more than 1200000 ms and could show, say, 80 minutes. startCountdown now clamps its argument to between 0 and LOCKOUT_DURATION. While the countdown runs, any remaining time above a full lockout moves the deadline to now plus LOCKOUT_DURATION, so the display never climbs above twenty minutes. A clock set forward just ends the lockout early, and onCreate already behaved that way.

The numbers 5, 300000 and 1200000 and the message code 16 become named constants, because the listener, the restore routine and the countdown now share them. Their values do not change. Request code 16 in onActivityResult is a different thing and keeps its literal.

The restore routine reads the count and the last failure time. With five or more failures, it either ends the lockout when more than LOCKOUT_DURATION has passed, or starts the countdown for the rest. This is the same condition onCreate used, moved rather than altered. Below five, it re-enables input and hides the countdown without touching the stored values. It shows the red hint only if the last failure is within INPUT_ERROR_TIMES_RESET_INTERVAL and two or fewer chances remain. That matches the listener, which clears the count when more than 300000 ms separate failures. A stale count therefore gets the plain prompt, because the next failure would restart from one anyway.

To avoid repeating view code, I factor out the two hint states. showNormalPrompt sets the black "please input" prompt and makes the hint visible. showErrorHint(times) picks between the remaining-chances text and the plain error text and applies the error colour. The listener calls showErrorHint and then starts the shake, so a live failure looks as it does today. The restore path skips the shake. onGestureStart now calls showNormalPrompt. That also makes the hint visible, which is harmless because gestures can only start while the hint is showing.

Ending a lockout is split in two. unlockInput clears the deadline, drops pending ticks, re-enables touch and hides the countdown. endLockout also clears the stored count and time, then shows the normal prompt. The restore routine needs the first alone when the count was already cleared elsewhere. The timer-expiry path and the "more than twenty minutes ago" path need the second.

Take five failures, the last at time T, with the screen opened at T plus 300000. Today and afterwards, between is 300000, and startCountdown(900000) shows 15 minutes. Now suppose the device then sleeps for ten minutes and the Timer thread is held up with it. Today's count resumes near 15 minutes, while a new instance would show 5. With the deadline, the first tick after waking shows toMinutes(300000), which is 5, and at T plus 1200000 endLockout clears the settings. Take four failures, the last two minutes ago, and a cold start. Today the prompt is plain black. Afterwards, between is 120000, which is within 300000, and 5 minus 4 is 1. The red hint names one remaining chance.

Tests should pin down several cases. A restored lockout must show the minutes derived from the stored time. A lockout must end after LOCKOUT_DURATION of wall time even if the handler was starved. A clock set back must never show more than 20. Returning after LoginTask has cleared the count during a lockout must leave the view touchable. Three or four recent failures must restore the red hint on open, and four stale failures must not. In the listener, the fifth failure must start a full lockout, and the third and fourth must still show the remaining-chances text with the shake.

@@ -57,6 +57,21 @@
 
 public class GesturePasswordLockActivity extends ActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Failures that disable pattern input.
+     */
+    private static final int MAX_INPUT_ERROR_TIMES = 5;
+    /**
+     * A gap longer than this between two failures restarts the count.
+     */
+    private static final long INPUT_ERROR_TIMES_RESET_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How long pattern input stays disabled, measured from the last failure.
+     */
+    private static final long LOCKOUT_DURATION = 20 * 60 * 1000L;
+    private static final int MSG_COUNTDOWN = 16;
+    private static final long COUNTDOWN_TICK = 1000L;
+
     private GesturesLockView gestureLockView;
     private TextView hintView;
     /**
@@ -67,38 +82,21 @@
     private View errorHintLayout;
     private TextView countdownView;
     /**
-     * Replaced by each startCountdown call; onDestroy cancels whichever Timer it refers to last.
-     */
-    private Timer countdownTimer;
-    /**
-     * Milliseconds left in the lockout. The Timer thread lowers it by 1000 per tick, and the
-     * handler reads it on the main thread.
-     */
-    private long remainingTime;
-    /**
-     * Created on the activity's thread, so timer ticks reach the views through this handler rather
-     * than from the Timer thread.
+     * Wall-clock time (System.currentTimeMillis) at which the current lockout ends, or 0 when
+     * input is not locked. Every tick recomputes the remaining time from it, so the countdown
+     * follows real time and agrees with the stored time of the last failure.
+     */
+    private long lockoutDeadline = 0L;
+    /**
+     * Created on the activity's thread. Countdown messages are posted to it and reschedule
+     * themselves, so every tick runs on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 16: //倒计时
-                    // Example: 61000 ms left shows 2 minutes, because toMinutes rounds up.
-                    if (remainingTime > 0) {
-                        countdownView.setText(getString(R.string.ccb1_9_input_gesture_password_error_too_much_title, toMinutes(remainingTime)));
-                    } else {
-                        // The lockout is over, so the count and timestamp are cleared; the next
-                        // failure then starts again from one. Touch and the normal prompt are
-                        // restored.
-                        CorpSettings.clearLocalGesturePasswordInputErrorTimes();
-                        CorpSettings.clearLastLocalGesturePasswordInputErrorTime();
-                        gestureLockView.setTouchable(true);
-                        errorHintLayout.setVisibility(View.GONE);
-                        hintView.setText(R.string.ccb1_9_please_input_gesture_password);
-                        hintView.setTextColor(getResources().getColor(R.color.color_font_black));
-                        hintView.setVisibility(View.VISIBLE);
-                    }
+                case MSG_COUNTDOWN: //倒计时
+                    onCountdownTick();
                     break;
             }
         }
@@ -124,7 +122,7 @@
                 // If more than five minutes (300000 ms) have passed since the previous failure,
                 // the count restarts. Failures spaced six minutes apart therefore never reach the
                 // lockout.
-                if (currentTimeMillis - lastLocalGesturePasswordInputErrorTime > 300000l) {
+                if (currentTimeMillis - lastLocalGesturePasswordInputErrorTime > INPUT_ERROR_TIMES_RESET_INTERVAL) {
                     //大于五分钟恢复次数
                     CorpSettings.clearLocalGesturePasswordInputErrorTimes();
                 }
@@ -135,23 +133,18 @@
                 CorpSettings.saveLastLocalGesturePasswordInputErrorTime(currentTimeMillis);
                 // From the fifth failure on, the view is locked for 20 minutes (1200000 ms). The
                 // return skips the red hint, which startCountdown has already hidden.
-                if (times >= 5) {
-                    startCountdown(20 * 60 * 1000);
+                if (times >= MAX_INPUT_ERROR_TIMES) {
+                    startCountdown(LOCKOUT_DURATION);
                     return;
-                } else if (5 - times <= 2) {
-                    hintView.setText(getString(R.string.ccb1_9_please_input_correct_gesture_password_and_remain_chance_num, 5 - times));
-                } else {
-                    hintView.setText(R.string.ccb1_9_please_input_correct_gesture_password);
                 }
-                hintView.setTextColor(getResources().getColor(R.color.color_gesture_password_error_hint));
+                showErrorHint(times);
                 hintView.startAnimation(getShakeAnimation());
             }
         }
 
         @Override
         public void onGestureStart() {
-            hintView.setText(R.string.ccb1_9_please_input_gesture_password);
-            hintView.setTextColor(getResources().getColor(R.color.color_font_black));
+            showNormalPrompt();
         }
     };
 
@@ -173,37 +166,54 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // The views must be looked up before the lockout check below, because startCountdown
-        // writes to them.
+        // The views must be looked up here, because onStart rebuilds the lock state into them
+        // through refreshLockState.
         gestureLockView = (GesturesLockView) findViewById(R.id.gesture_lock_view);
         hintView = (TextView) findViewById(R.id.tv_gesture_hint);
         errorHintLayout = findViewById(R.id.ll_gesture_password_error_too_much_hint);
         countdownView = (TextView) findViewById(R.id.tv_gesture_error_time_countdown);
 
-        int localGesturePasswordInputErrorTimes = CorpSettings.getLocalGesturePasswordInputErrorTimes();
-        // Restores a lockout across restarts. Example: the last failure was 5 minutes ago, so
-        // between is 300000 and the countdown resumes at 900000 ms, showing 15 minutes.
-        if (localGesturePasswordInputErrorTimes >= 5) {
-            // 输错五次后要等20分钟
-            long lastLocalGesturePasswordInputErrorTime =
-                CorpSettings.getLastLocalGesturePasswordInputErrorTime();
-            long between = System.currentTimeMillis() - lastLocalGesturePasswordInputErrorTime;
-            if (between > 1200000l) {
-                //大于20分钟恢复次数
-                CorpSettings.clearLocalGesturePasswordInputErrorTimes();
-                CorpSettings.clearLastLocalGesturePasswordInputErrorTime();
-            } else {
-                startCountdown(1200000l - between);
-            }
-        }
-
         // The view compares each drawn pattern with the stored one and reports the outcome through
         // gestureFinishListener.
         gestureLockView.setIsVerifyMode(true, localGesturePassword);
-        hintView.setText(R.string.ccb1_9_please_input_gesture_password);
         gestureLockView.setOnGestureFinishListener(gestureFinishListener);
         findViewById(R.id.tv_forget_gesture_password).setOnClickListener(this);
         findViewById(R.id.tv_login_other_account).setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the screen from the stored failure count and the time of the last failure, so a
+     * new instance, or one returning to the foreground, shows what those records call for.
+     * Example: five failures, the last 5 minutes ago, give between 300000 and resume the
+     * countdown at 900000 ms, showing 15 minutes. Four failures, the last 2 minutes ago, restore
+     * the red hint with one chance left.
+     */
+    private void refreshLockState() {
+        int localGesturePasswordInputErrorTimes = CorpSettings.getLocalGesturePasswordInputErrorTimes();
+        long lastLocalGesturePasswordInputErrorTime =
+            CorpSettings.getLastLocalGesturePasswordInputErrorTime();
+        long between = System.currentTimeMillis() - lastLocalGesturePasswordInputErrorTime;
+        if (localGesturePasswordInputErrorTimes >= MAX_INPUT_ERROR_TIMES) {
+            // 输错五次后要等20分钟
+            if (between > LOCKOUT_DURATION) {
+                //大于20分钟恢复次数
+                endLockout();
+            } else {
+                startCountdown(LOCKOUT_DURATION - between);
+            }
+            return;
+        }
+        // Not locked, possibly because the count was cleared elsewhere (a verified account
+        // password clears it) while this screen was stopped during a lockout.
+        unlockInput();
+        // Failures older than the reset interval would restart from one, so they get no warning.
+        if (localGesturePasswordInputErrorTimes > 0
+            && between <= INPUT_ERROR_TIMES_RESET_INTERVAL
+            && MAX_INPUT_ERROR_TIMES - localGesturePasswordInputErrorTimes <= 2) {
+            showErrorHint(localGesturePasswordInputErrorTimes);
+        } else {
+            showNormalPrompt();
+        }
     }
 
     /**
@@ -257,40 +267,98 @@
 
 
     /**
-     * Disables pattern input and swaps the hint for the countdown. Ticks start after 1 s and
-     * repeat every 1 s. Each tick posts message 16, and the tick that brings remainingTime to 0 or
-     * below stops the timer; its message triggers the reset branch in the handler. Example:
-     * 1200000 ms gives 1200 ticks.
+     * Disables pattern input and swaps the hint for the countdown until countdownTime ms from
+     * now, clamped to between 0 and LOCKOUT_DURATION. The end is kept as a wall-clock deadline
+     * and every tick recomputes the remaining time from it, so time that passes while ticks are
+     * delayed is still counted. Ticks run on the main thread every 1 s, and the last one is
+     * shortened to land on the deadline, where endLockout restores input.
      */
     private void startCountdown(long countdownTime) {
-        countdownView.setText(getString(R.string.ccb1_9_input_gesture_password_error_too_much_title, toMinutes(countdownTime)));
+        long duration = Math.max(0L, Math.min(countdownTime, LOCKOUT_DURATION));
+        lockoutDeadline = System.currentTimeMillis() + duration;
+        countdownView.setText(getString(R.string.ccb1_9_input_gesture_password_error_too_much_title, toMinutes(duration)));
         errorHintLayout.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.GONE);
         gestureLockView.setTouchable(false);
 
-        remainingTime = countdownTime;
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                remainingTime -= 1000;
-                handler.sendEmptyMessage(16);
-                if (remainingTime <= 0) {
-                    countdownTimer.cancel();
-                }
-            }
-        }, 1000, 1000);
-    }
-
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, Math.min(COUNTDOWN_TICK, duration));
+    }
+
+    /**
+     * Handles one countdown message. Example: 61000 ms left shows 2 minutes, because toMinutes
+     * rounds up, and the next tick follows in 1000 ms; 400 ms left schedules it in 400 ms.
+     */
+    private void onCountdownTick() {
+        if (lockoutDeadline <= 0L) {
+            return;
+        }
+        long remaining = getRemainingLockoutTime();
+        if (remaining > 0) {
+            countdownView.setText(getString(R.string.ccb1_9_input_gesture_password_error_too_much_title, toMinutes(remaining)));
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, Math.min(COUNTDOWN_TICK, remaining));
+        } else {
+            endLockout();
+        }
+    }
+
+    /**
+     * Milliseconds until lockoutDeadline. If the clock has been set back so that more than a
+     * whole lockout seems to remain, the deadline is moved to one full lockout from now.
+     */
+    private long getRemainingLockoutTime() {
+        long now = System.currentTimeMillis();
+        long remaining = lockoutDeadline - now;
+        if (remaining > LOCKOUT_DURATION) {
+            lockoutDeadline = now + LOCKOUT_DURATION;
+            remaining = LOCKOUT_DURATION;
+        }
+        return remaining;
+    }
+
+    /**
+     * Re-enables pattern input and hides the countdown, leaving the stored failures untouched.
+     */
+    private void unlockInput() {
+        lockoutDeadline = 0L;
+        handler.removeMessages(MSG_COUNTDOWN);
+        gestureLockView.setTouchable(true);
+        errorHintLayout.setVisibility(View.GONE);
+    }
+
+    private void endLockout() {
+        // The lockout is over, so the count and timestamp are cleared; the next failure then
+        // starts again from one. Touch and the normal prompt are restored.
+        CorpSettings.clearLocalGesturePasswordInputErrorTimes();
+        CorpSettings.clearLastLocalGesturePasswordInputErrorTime();
+        unlockInput();
+        showNormalPrompt();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate finishes before looking up the views when no pattern is stored.
+        if (gestureLockView == null) {
+            return;
+        }
+        refreshLockState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks are needed while the screen is hidden; onStart recomputes the countdown from
+        // the stored failure time.
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer and drops queued messages, so that no tick updates views after the
-        // activity is destroyed.
+        // Drops queued countdown messages, so that no tick updates views after the activity is
+        // destroyed.
         super.onDestroy();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -306,6 +374,30 @@
             shakeAnimation.setRepeatMode(Animation.REVERSE);
         }
         return shakeAnimation;
+    }
+
+    /**
+     * Shows the black "input gesture password" prompt.
+     */
+    private void showNormalPrompt() {
+        hintView.setText(R.string.ccb1_9_please_input_gesture_password);
+        hintView.setTextColor(getResources().getColor(R.color.color_font_black));
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the red failure hint for the given failure count; with two or fewer chances left it
+     * names how many remain.
+     */
+    private void showErrorHint(int times) {
+        int remainingChances = MAX_INPUT_ERROR_TIMES - times;
+        if (remainingChances <= 2) {
+            hintView.setText(getString(R.string.ccb1_9_please_input_correct_gesture_password_and_remain_chance_num, remainingChances));
+        } else {
+            hintView.setText(R.string.ccb1_9_please_input_correct_gesture_password);
+        }
+        hintView.setTextColor(getResources().getColor(R.color.color_gesture_password_error_hint));
+        hintView.setVisibility(View.VISIBLE);
     }
 
     private int toMinutes(long milliseconds) {
